The vote-and-bookmark test is flaky. The vote and the like go out as two separate requests, but the test only waits for the like flag before it checks the vote count and vote type. If the like lands first, the vote checks fail even though nothing is wrong. Each assertion also refetches the doubt, so the values it compares can come from different server states. The test should wait until both changes are served and read all fields from one response. It should also confirm that unliking leaves the vote alone. The paging test should check what each page actually holds.

The vote test calls two helpers, `ApiFunctions.prepareDoubtVote` and `ApiFunctions.prepareRequestToLikeDoubt`, back to back. The comment above them treats the two as one unit: it waits for the served `hasLiked` flag "before it reads the vote count and vote type those requests also change". Nothing in these lines ties the two requests together, though. They are separate calls that probably each fire their own request, so the server can apply them in either order. Once `hasLiked` turns true, we only know the like has landed.

Here is a concrete case. The like is processed first and the vote is still in flight. The await returns because `hasLiked` is true, but the served doubt still has `upVoteCount` 0. The assertion expecting 1 then fails. That failure says nothing about the app; it only reflects a race the test itself creates.

A second weakness adds to this. `servedDoubt` refetches on every call, as its own javadoc says. The three reads of `hasLiked`, `upVoteCount` and `hasVote` therefore come from three different responses. A field checked in one assertion may not match the state another assertion saw. I want one snapshot per checkpoint.

I plan a small helper beside `servedDoubt`. It polls with the existing `await` until a condition on the served doubt holds, then returns the exact response that satisfied it. To keep that response I store it in a one-element array inside the lambda passed to `await`. That lambda still returns a boolean, just like the lambdas already given to `await` here. I reject fetching once more after the wait, because that would reopen the same gap between the snapshot that passed and the one being checked. The condition will be a `java.util.function.Predicate<JsonObject>`, so it needs that import.

Choosing the condition needs care. Waiting for `upVoteCount == 1` and then asserting `upVoteCount == 1` would check nothing. A bug that counted the vote twice would also just stall the wait instead of failing on the wrong number. So I wait for `hasLiked` to be true and `upVoteCount` to be above 0, which means both requests have been applied. Then I assert on that snapshot that `hasLiked` is true, the count is exactly 1, and `hasVote` equals `AppConstants.UP_VOTE`. I avoid `hasVote` in the wait condition because it may be served as null before a vote exists. Calling `getAsString` on that inside the polling lambda would throw instead of returning false.

For the unlike step, I use the same helper to wait for `hasLiked` to go false. That snapshot can then prove something the test never checked before: removing the bookmark does not remove the vote. The count should still be 1 and `hasVote` still `UP_VOTE`. Unliking and unvoting are separate server actions, so if one leaked into the other, this now catches it. I rewrite the comment above the requests so it no longer claims that waiting on the like flag covers the vote.

With the new lines, take the case where the like lands first: the poll sees `hasLiked` true with count 0, keeps polling, and stops only once the count is positive. The assertions then pass or fail on real server state. If both land together, the first poll already satisfies the condition and the same response is asserted on, so behaviour matches today apart from the extra checks.

The paging test has two gaps that fit the same goal of checking what is served. Page 1's size is asserted but its content is not. The comment names the entry from asking the doubt and the welcome entry, and page 2 is asserted to hold the welcome entry, so I assert that page 1's description is not the welcome text. That needs `assertNotEquals` imported beside the other static asserts. On page 2, `get(0)` runs with no size check. An empty page would fail with an index error rather than a readable assertion, and an oversized page would go unnoticed. I add an exact size of 1 before reading the row. The history holds two entries and the page size is 1, so that size follows from the setup.

The sign-out test needs no change for this purpose. Its assertions already read one parsed body. No helper signatures or shared test support change; only the private helper is new, and it is used only in this class.

@@ -12,6 +12,7 @@
 import static com.zalririo.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 import com.zalririo.utility.SavedPreferences;
 import com.zalririo.webservice.IApi;
 import com.zalririo.webservice.RestClient;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +43,38 @@
                 .getAsJsonArray("doubts").get(0).getAsJsonObject();
     }
 
+    /**
+     * Polls the doubt until the served entry satisfies the condition and returns that very
+     * response, so every field a test then reads comes from one consistent server state rather
+     * than from separate fetches that can straddle a request still in flight.
+     */
+    private JsonObject awaitServedDoubt(long doubtId, Predicate<JsonObject> condition) {
+        JsonObject[] last = new JsonObject[1];
+        await(() -> condition.test(last[0] = servedDoubt(doubtId)));
+        return last[0];
+    }
+
     @Test
     public void voteAndBookmarkChangeTheDoubtTheServerServes() {
         signIn("Asha");
         long doubtId = askDoubt("What is 2 + 2?", "MATHS", null);
 
-        // The vote and like go out through ApiFunctions rather than a direct call, so the test
-        // waits for the served hasLiked flag before it reads the vote count and vote type those
-        // requests also change.
+        // The vote and like go out through ApiFunctions as two separate requests that can land in
+        // either order, so the test waits until the served doubt shows both of them and reads the
+        // like flag, vote count and vote type from that one response.
         ApiFunctions.prepareDoubtVote(doubtId, AppConstants.UP_VOTE);
         ApiFunctions.prepareRequestToLikeDoubt(String.valueOf(doubtId));
-        await(() -> servedDoubt(doubtId).get("hasLiked").getAsBoolean());
-        assertEquals(1, servedDoubt(doubtId).get("upVoteCount").getAsInt());
-        assertEquals(AppConstants.UP_VOTE, servedDoubt(doubtId).get("hasVote").getAsString());
+        JsonObject voted = awaitServedDoubt(doubtId, doubt -> doubt.get("hasLiked").getAsBoolean()
+                && doubt.get("upVoteCount").getAsInt() > 0);
+        assertTrue(voted.get("hasLiked").getAsBoolean());
+        assertEquals(1, voted.get("upVoteCount").getAsInt());
+        assertEquals(AppConstants.UP_VOTE, voted.get("hasVote").getAsString());
 
         ApiFunctions.prepareRequestToUnLikeDoubt(String.valueOf(doubtId));
-        await(() -> !servedDoubt(doubtId).get("hasLiked").getAsBoolean());
+        JsonObject unliked = awaitServedDoubt(doubtId, doubt -> !doubt.get("hasLiked").getAsBoolean());
+        // Removing the bookmark leaves the vote in place.
+        assertEquals(1, unliked.get("upVoteCount").getAsInt());
+        assertEquals(AppConstants.UP_VOTE, unliked.get("hasVote").getAsString());
     }
 
     @Test
@@ -66,9 +85,13 @@
         // the welcome entry, so page 1 has one row and a nextPage link whose pageNo is 2.
         JsonObject first = call(callback -> api.getPencilPointHistory(1, 1, callback));
         assertEquals(1, first.getAsJsonArray("pencilPointHistory").size());
+        // Page 1 holds the newer entry, from asking the doubt, not the welcome entry.
+        assertNotEquals("Welcome pencil points",
+                first.getAsJsonArray("pencilPointHistory").get(0).getAsJsonObject().get("description").getAsString());
         int next = AppUtilMethods.extractIntFromURL(first.get("nextPage").getAsString(), "pageNo");
         assertEquals(2, next);
         JsonObject second = call(callback -> api.getPencilPointHistory(next, 1, callback));
+        assertEquals(1, second.getAsJsonArray("pencilPointHistory").size());
         assertEquals("Welcome pencil points",
                 second.getAsJsonArray("pencilPointHistory").get(0).getAsJsonObject().get("description").getAsString());
         // Page 2 has no nextPage, which marks it as the last page.
